Writing an InventoryFoldInfo to JSON and reading it back can change it. When one of the nullable properties is null, a writer with default settings leaves its key out, and reading then treats the key as absent and falls back to whatever the class starts that property with. If that starting value is not null, a cleared list or count comes back as something else, although the adapter claims that its state survives a round trip. A null should come back as null in such cases. Output that already reads back correctly should stay as it is, and JSON saved earlier must remain readable.

The adapter's header makes a promise that toJson does not keep. It says that all eight keys are written and that the lists and the selection state therefore survive a round trip. toJson does call writer.name for every key, but calling name is not the same as producing output. Moshi's JsonWriter holds the name back until a value arrives, and when that value is null and serializeNulls is false, which is the default, it discards the name together with the null.

On the reading side, the difference between null and absent is deliberate. The header describes a seen flag per list, so that a key present with a null value overwrites the property, while an absent key leaves it as the class initialises it. The mask does the same job for the three constructor parameters: unless all three keys were read, the object is built through the defaults constructor. So fromJson can tell the two cases apart, but toJson with an ordinary writer turns the first into the second.

The loss matters only when the property's initial value is something other than null. If a list starts as null, leaving out its key and reading the initial value back gives null again. If it starts as an empty list, or a count has a default of 0, the restored object differs from the one that was saved. Which properties of InventoryFoldInfo start as non-null still has to be checked in that class, but the adapter should not depend on the answer.

Take an object with a count of 3, a tradable count of 2, the key "k1", all four lists null and selectedInDetailPage false, and suppose that the class starts inventoryToExclude as an empty list and the other lists as null. Today the output is {"fold_asset_count":3,"fold_asset_tradable_count":2,"fold_unique_key":"k1","selectedInDetailPage":false}. Reading that gives inventoryToExclude as an empty list instead of null. With the new code the output also contains "inventoryToExclude":null, and reading it gives null. The other three null lists are still left out, because their absence already reads back as null.

The constructor parameters behave the same way. Suppose that foldAssetTradableCountRaw is null and its default is 0, while the other two parameters are set. Today its key is missing from the output, so the mask does not equal 0xfffffff8 when the object is read, the defaults constructor runs, and the count becomes 0. With the new code the key is written with an explicit null, all three keys are read, the mask equals 0xfffffff8, and the plain constructor receives null.

The simplest fix would be to turn serializeNulls on for the whole of toJson. I reject that because the setting belongs to the writer, so it would also reach into the ListingPreviewRequestAssetInfo elements of inventoryToFlatten and probably make their null members appear as well. It would also add a null for every unset property, including those that already come back correctly. Whoever consumes this JSON should see a new key only where leaving it out loses information.

Changing the reading side cannot solve the problem. Once the key is gone, fromJson has no way to know whether the value was null when it was written or whether the JSON came from a source that never had the key. Treating every absent key as null would break the rule that an absent key keeps the class's own value, and JSON that lacks these keys would then read differently. The information has to be kept at the time of writing.

So toJson needs to know what an absent key would turn into. The most reliable source is the class itself, built exactly as fromJson builds it when none of the three constructor keys is present: three nulls and a mask of -1 passed to the defaults constructor. I keep one such instance in initialValues and use it only for comparison. Copying the defaults into the adapter as literals would be shorter, but the copies would silently become wrong as soon as someone changed an initialiser in InventoryFoldInfo.

That means the reflective constructor call is needed in two places, so it moves out of the else branch into newWithDefaults. The parameter types, the cached constructorRef and the arguments to newInstance stay the same, so fromJson builds its objects as it does now. The branch that calls the constructor directly when the mask equals 0xfffffff8 is not affected.

The decision itself sits in writeMember, which takes the name, the adapter and a property reference. The same reference reads the property from the object being written and from initialValues, so the two cannot drift apart. If the value is null and the initial value is not, it writes through adapter.serializeNulls(), which switches the writer's setting on for that single null and restores it afterwards. In every other case it calls the adapter exactly as toJson does now. I prefer this to calling writer.nullValue() directly, because the property's own adapter still decides how null is represented.

The check for null comes first in the condition, so initialValues is built only when some property is actually null. A fully populated object is written without touching the reflective constructor at all. When a null does occur, a failure to find that constructor would now surface while writing. That is a new place for the error, but fromJson needs the same constructor whenever one of the three keys is absent, so such a build is already broken for reading. Because the instance is created lazily and then kept, the cost is paid once per adapter.

There are a few limits. If the writer already has serializeNulls enabled, every null is written today and still is, so nothing changes there. selectedInDetailPage is a non-null Boolean, so it is always written and needs no special treatment. An initialiser that computes a list from the constructor arguments would not be represented exactly by an instance built from defaults. That is unlikely for plain lists like these, but worth a look in the class.

Saved data stays compatible in both directions. JSON written earlier without the key reads exactly as before, since fromJson keeps its rules, although a null that was already lost cannot be recovered. The new explicit null is a form that fromJson already accepts for all seven nullable properties. The visible difference for anything else that reads the output is an occasional key with a null value, and only for a property whose initial value is not null. The header comment has to say this too, because its current wording is the claim that turns out to be false.

A test should take each property whose initial value is non-null, set it to null, write the object with a default writer and check that it reads back as null. For the constructor parameters, the null is passed to the constructor instead. A second test should check that a null property whose initial value is also null still produces no key, which pins down that the output does not grow needlessly. A third should put an element with a null member into inventoryToFlatten alongside a null list and check that the element is written as before, so that the setting does not leak. Finally, reading an empty object should still give the class's own initial values.

@@ -3,8 +3,10 @@
  * constructor parameters, so the mask tracks just those. The four asset lists and
  * selectedInDetailPage are mutable properties assigned after the object is built. Each list has a
  * seen flag, so a key present with a null value overwrites the property while an absent key leaves
- * it as the class initialises it. toJson writes all eight keys, so the lists and selection state
- * survive a round trip through this adapter.
+ * it as the class initialises it. toJson names all eight keys, but a writer normally drops a key
+ * whose value is null. Where the class initialises such a property to something else, toJson writes
+ * the null explicitly, so that the counts, key, lists and selection state survive a round trip
+ * through this adapter.
  */
 package com.netease.buff.market.model
 
@@ -45,6 +47,12 @@
 
     @Volatile
     private var constructorRef: Constructor<InventoryFoldInfo>? = null
+
+    /**
+     * The object fromJson builds when every key is absent. toJson compares against it to find out
+     * what a dropped key would be read back as; it is never handed out or modified.
+     */
+    private val initialValues: InventoryFoldInfo by lazy { newWithDefaults(null, null, null, -1) }
 
     override fun fromJson(reader: JsonReader): InventoryFoldInfo {
         var foldAssetCountRaw: Int? = null
@@ -111,14 +119,8 @@
             if (mask == 0xfffffff8.toInt()) {
                 InventoryFoldInfo(foldAssetCountRaw, foldAssetTradableCountRaw, foldUniqueId)
             } else {
-                // Parameter types are the two boxed counts and the key, then the Int mask and
-                // marker that identify the Kotlin defaults constructor; the constructor is cached
-                // after the first lookup.
-                @Suppress("UNCHECKED_CAST") val ctor = constructorRef ?: InventoryFoldInfo::class.java.getDeclaredConstructor(
-                    java.lang.Integer::class.java, java.lang.Integer::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-                ctor.newInstance(foldAssetCountRaw, foldAssetTradableCountRaw, foldUniqueId, mask, null)
+                // At least one of the three keys was absent, so its parameter takes the default.
+                newWithDefaults(foldAssetCountRaw, foldAssetTradableCountRaw, foldUniqueId, mask)
             }
         // When the key was absent this assigns the property its own current value, so the effect
         // matches the conditional assignments that follow.
@@ -132,29 +134,65 @@
         return result
     }
 
+    /**
+     * Builds the object through the Kotlin defaults constructor. Each of bits 0 to 2 still set in
+     * [mask] makes the matching parameter take its default instead of the argument given here.
+     */
+    private fun newWithDefaults(
+        foldAssetCountRaw: Int?,
+        foldAssetTradableCountRaw: Int?,
+        foldUniqueId: String?,
+        mask: Int
+    ): InventoryFoldInfo {
+        // Parameter types are the two boxed counts and the key, then the Int mask and marker that
+        // identify the Kotlin defaults constructor; the constructor is cached after the first
+        // lookup.
+        @Suppress("UNCHECKED_CAST") val ctor = constructorRef ?: InventoryFoldInfo::class.java.getDeclaredConstructor(
+            java.lang.Integer::class.java, java.lang.Integer::class.java,
+            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+        return ctor.newInstance(foldAssetCountRaw, foldAssetTradableCountRaw, foldUniqueId, mask, null)
+    }
+
     override fun toJson(writer: JsonWriter, value_: InventoryFoldInfo?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         // Constructor properties use their JSON names and body properties their Kotlin names,
         // matching the table fromJson reads; derived values such as totalCount are not written.
-        writer.name("fold_asset_count")
-        foldCountAdapter.toJson(writer, value_.foldAssetCountRaw)
-        writer.name("fold_asset_tradable_count")
-        foldCountAdapter.toJson(writer, value_.foldAssetTradableCountRaw)
-        writer.name("fold_unique_key")
-        uniqueKeyAdapter.toJson(writer, value_.foldUniqueId)
-        writer.name("inventoryToExclude")
-        stringListAdapter.toJson(writer, value_.inventoryToExclude)
-        writer.name("cooldownSelectedAssetIds")
-        stringListAdapter.toJson(writer, value_.cooldownSelectedAssetIds)
-        writer.name("foldExcludeCoolDownAssetIds")
-        stringListAdapter.toJson(writer, value_.foldExcludeCoolDownAssetIds)
-        writer.name("inventoryToFlatten")
-        assetListAdapter.toJson(writer, value_.inventoryToFlatten)
+        writeMember(writer, "fold_asset_count", foldCountAdapter, value_, InventoryFoldInfo::foldAssetCountRaw)
+        writeMember(writer, "fold_asset_tradable_count", foldCountAdapter, value_, InventoryFoldInfo::foldAssetTradableCountRaw)
+        writeMember(writer, "fold_unique_key", uniqueKeyAdapter, value_, InventoryFoldInfo::foldUniqueId)
+        writeMember(writer, "inventoryToExclude", stringListAdapter, value_, InventoryFoldInfo::inventoryToExclude)
+        writeMember(writer, "cooldownSelectedAssetIds", stringListAdapter, value_, InventoryFoldInfo::cooldownSelectedAssetIds)
+        writeMember(writer, "foldExcludeCoolDownAssetIds", stringListAdapter, value_, InventoryFoldInfo::foldExcludeCoolDownAssetIds)
+        writeMember(writer, "inventoryToFlatten", assetListAdapter, value_, InventoryFoldInfo::inventoryToFlatten)
+        // Never null, so the writer never drops this key.
         writer.name("selectedInDetailPage")
         booleanAdapter.toJson(writer, value_.selectedInDetailPage)
         writer.endObject()
     }
 
+    /**
+     * Writes one nullable property of [info] under [name]. A null is forced into the output only
+     * when the class initialises the property to something else, because fromJson would otherwise
+     * restore that initial value in place of the null.
+     */
+    private fun <T> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        info: InventoryFoldInfo,
+        property: (InventoryFoldInfo) -> T?
+    ) {
+        val value = property(info)
+        writer.name(name)
+        if (value == null && property(initialValues) != null) {
+            // Applies to this single null; the writer's own setting is restored afterwards.
+            adapter.serializeNulls().toJson(writer, null)
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"InventoryFoldInfo"})"
 }
